The weather base fragment hands picker and login results from the host straight to whoever asked, with no regard for whether the asking screen still exists. A date confirmed after the fragment's view is destroyed still reaches a subscriber that has no view to update. Results should stop with the screen: all three pickers when the view is destroyed, login only when the fragment itself is destroyed. A request cut off this way should complete without a value. Screens should also be able to apply the same two cut-offs to their own streams.

The three picker methods and showUserLoginUiAction each return the observable from mContainerView as it is. The comments there say that the host owns the dialogs and the login flow, so the thing that produces the value lives as long as the activity, while the thing that asked lives only as long as one fragment. Nothing in these methods joins the two lifetimes, and onDestroyView does nothing except call its superclass.

The consequence is easy to follow. A presenter asks for a date and subscribes, the fragment is replaced while the dialog is still open, and the user then confirms. The host emits, and the subscriber runs against a view that is already destroyed. Depending on what it does, it either fails on a missing widget or changes state for a screen nobody is looking at. The subscription also keeps a reference to the old screen for as long as the host holds on to it.

Take a picker opened with a default of 10 June 2015 and bounds of 1 and 30 June. The view is destroyed, then the user confirms 15 June. With the present code the subscriber gets onNext with 15 June after onDestroyView. With the new code it gets onCompleted during onDestroyView, and 15 June goes nowhere because the subscription to the host's observable has ended. If the user confirms while the view is alive, both versions deliver 15 June, with the same arguments passed to the host.

The base class is the right place for this. Every weather screen built on it gets pickers by forwarding, and the creator and detail screens already rely on it for the shared toolbar. If each subclass kept its own subscriptions and cleared them in its own onDestroyView, the same bookkeeping would be repeated per screen, and presenters that subscribe themselves would still be missed. Binding the observable before it is returned covers every subscriber, whoever it is.

I use takeUntil with a signal that fires when the lifetime is over. The alternative is to collect subscriptions in a CompositeSubscription, but these methods return observables and never see a Subscription, so there is nothing for them to collect. Filtering on whether the view exists would suppress the late value, but it would leave the subscriber attached to the host and waiting for an event that never comes. takeUntil both completes the subscriber and unsubscribes from the source.

Login needs a different boundary from the pickers. A host may well show login as another fragment on top of the one that asked, which destroys the asking fragment's view while the fragment waits on the back stack. Cutting login at onDestroyView would then kill the very flow that was requested. So the login result is tied to onDestroy: it survives a view that goes away and comes back, and stops only when the fragment itself is finished.

For example, a fragment asks for login, its view is destroyed, and the host then emits a user. The present code delivers that user, and the new code does too, because only the view's lifetime has ended. If onDestroy has run before the host emits, the present code still delivers the user, while the new code has already completed the subscriber and the user is not passed on.

The signal itself is a BehaviorSubject, not a PublishSubject. An observable may be obtained while the view exists and subscribed to only later, after the view is gone. A PublishSubject would have fired its one value to nobody, and the late subscriber would be unprotected. A BehaviorSubject replays its last value, so the late subscriber is completed at once. Before the lifetime ends the subject holds no value, so it does not disturb a running request.

A fragment can have several views in its life, and an instance can be added again after it was destroyed, so a signal that fires once and stays fired would be wrong: every picker on the second view would complete immediately. I therefore keep the subject inside a small lifetime holder that swaps in a fresh subject each time it ends. Each request keeps the subject that was current when it was made, so it belongs to that period and no other.

The swap happens before the old subject fires. A subscriber may react to completion by asking for something new, and that request should be bound to the next period and not to the one that is closing. It also settles what happens to a request made before the first view exists: it still goes to the host as today, and it ends with the first view destroyed after it. I do not refuse such requests, since a screen may legitimately ask early.

Both lifetimes end before the superclass call. The superclass probably detaches the presenter there, so completing first lets a subscriber's onCompleted run while the screen is still in one piece. There is one exception: if a picked value itself triggers the fragment's removal synchronously, takeUntil serialises its events, and the completion arrives once that onNext returns, which can be after the teardown. That is the order Rx promises, and I would not fight it.

What a caller can notice is completion without a value. An ordinary subscriber that handles onNext sees simply nothing. A chain that uses first() or single() would get a NoSuchElementException through onError instead, so presenters that build such chains still have to be checked. Values, errors and completions that the host sends within the lifetime pass through as before. I also cannot promise that an open dialog closes: that depends on whether the host reacts to unsubscription, which needs checking there.

The two cut-offs are useful beyond these four methods, since a screen that loads data for its widgets has the same problem. I expose them as protected methods that take any observable, and the forwarding methods use them too, so there is one path to reason about. They are final so that a subclass cannot weaken the rule for the pickers by accident. The class comment has to mention the cut-offs as well, because plain forwarding is no longer the whole story.

A test should use a stub host that returns PublishSubjects. For each picker it should check that a value sent before onDestroyView arrives and that one sent after it does not, with exactly one completion. It should check that login still delivers after onDestroyView but not after onDestroy, and that a picker asked for on a second view works normally. Subscribing late to an observable obtained before the view was destroyed deserves its own case, since that is the reason for the BehaviorSubject.

@@ -3,7 +3,9 @@
  * WeatherContainerView. onAttach checks the host, then stores it along with its support fragment
  * manager. onViewCreated resets the shared toolbar and registers this fragment as the host's
  * current one. User, authority and date/time picker calls are forwarded to the host, so subclasses
- * get these dialogs and flows without building their own. createPresenter returns null here, so
+ * get these dialogs and flows without building their own. Picker results are cut off when this
+ * fragment's view is destroyed, the login result when the fragment itself is destroyed; subclasses
+ * can put the same limits on their own observables. createPresenter returns null here, so
  * subclasses that need a presenter override it.
  */
 package com.welbelia.fun.weather.view.base;
@@ -27,6 +29,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class WeatherBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements WeatherBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1
 {
@@ -40,6 +43,15 @@
      * toolbar.
      */
     protected WeatherTitleBarView mToolBarManager;
+    /**
+     * Ends in onDestroyView. A fragment may get several views, so it can end more than once.
+     */
+    private final Lifetime mViewLifetime = new Lifetime();
+    /**
+     * Ends in onDestroy, so it outlasts a view that is destroyed while the fragment waits on the
+     * back stack.
+     */
+    private final Lifetime mFragmentLifetime = new Lifetime();
 
     public WeatherBaseFragment() {
         super();
@@ -86,7 +98,19 @@
     @Override
     public void onDestroyView()
     {
+        // Ended before the superclass call, so subscribers complete before the superclass starts
+        // its own teardown.
+        mViewLifetime.end();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mFragmentLifetime.end();
+
+        super.onDestroy();
     }
 
     public WeatherContainerView getContainerView() {
@@ -94,6 +118,23 @@
     }
     public WeatherTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Limits an observable to the current view: once onDestroyView runs, the subscriber is
+     * completed and gets no further items. Called while there is no view, it limits the observable
+     * to the next one.
+     */
+    protected final <T> Observable<T> untilViewDestroyed(Observable<T> source) {
+        return mViewLifetime.bind(source);
+    }
+
+    /**
+     * Limits an observable to this fragment: it keeps running while the view is destroyed and
+     * created again, and the subscriber is completed once onDestroy runs.
+     */
+    protected final <T> Observable<T> untilFragmentDestroyed(Observable<T> source) {
+        return mFragmentLifetime.bind(source);
     }
 
     @Override
@@ -121,8 +162,9 @@
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
         // The returned observable comes from the host, so presenters such as the edit presenter
-        // wait on the host's login flow.
-        return mContainerView.showUserLoginUiAction();
+        // wait on the host's login flow. That flow may cover this fragment and destroy its view,
+        // so the result is limited by the fragment and not by the view.
+        return untilFragmentDestroyed(mContainerView.showUserLoginUiAction());
     }
 
     @Override
@@ -133,17 +175,44 @@
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultDate, DateTime minDate, DateTime maxDate) {
         // All three pickers are delegated to the host, which owns the dialogs; the bounds are
-        // passed on unchanged.
-        return mContainerView.showDatePickerUiAction(defaultDate, minDate, maxDate);
+        // passed on unchanged. The host can outlive this view, so a result that comes after
+        // onDestroyView is dropped and the subscriber just completes.
+        return untilViewDestroyed(
+                mContainerView.showDatePickerUiAction(defaultDate, minDate, maxDate));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defaultTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(defaultTime, minTime, maxTime);
+        return untilViewDestroyed(
+                mContainerView.showTimePickerUiAction(defaultTime, minTime, maxTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(defaultDateTime, minDateTime, maxDateTime);
+        return untilViewDestroyed(
+                mContainerView.showDateTimePickerUiAction(defaultDateTime, minDateTime, maxDateTime));
+    }
+
+    /**
+     * A period that observables can be bound to. Ending it completes everything bound so far and
+     * starts a new period for whatever is bound later.
+     */
+    private static final class Lifetime
+    {
+        // A BehaviorSubject replays the end signal, so an observable bound in this period but
+        // subscribed to after its end completes at once.
+        private BehaviorSubject<Boolean> mEnd = BehaviorSubject.create();
+
+        <T> Observable<T> bind(Observable<T> source) {
+            return source.takeUntil(mEnd);
+        }
+
+        void end() {
+            // The new period starts first, so a subscriber that binds again on completion is not
+            // caught by the signal that is being sent.
+            BehaviorSubject<Boolean> ended = mEnd;
+            mEnd = BehaviorSubject.create();
+            ended.onNext(Boolean.TRUE);
+        }
     }
 }
